The in-memory download store lets its segment records drift away from its task records. Removing a task, including through onTaskRemoved, or clearing the whole store leaves that task's segments behind. They can then turn up again in later snapshots or when the same id is reused. Writing a segment for an index that already exists appends a duplicate instead of replacing it. Reading a task's segments copies the list after the lock is released, so it can race with a concurrent write. The segment records should always match the task state they belong to.

The store keeps two independent SparseArrays. downloadModels holds one FileDownloadModel per task id. segmentsByTaskId holds a list of TaskItem per task id. Each has its own lock. Only the model array is touched by the task lifecycle methods. remove(id) drops the entry from downloadModels and returns true, and clear() empties downloadModels. Neither touches segmentsByTaskId. Because onTaskRemoved delegates to remove, a task that is explicitly removed keeps all of its segment entries. HandoverCache builds its snapshot from both memoryCache.downloadModels and memoryCache.segmentsByTaskId, so those leftovers probably travel into whatever the snapshot feeds.

As an example, suppose task 7 has segments with index 0 and 1 and is then removed. Today find(7) returns null, but getSegments(7) still returns both segments with their old offsets. If id 7 is later reused, which is likely because ids are usually derived from url and path, the new download sees stale offsets. With the change, remove(7) also drops the segment list, so getSegments(7) returns an empty list. remove keeps returning true, so callers that pass its result along get the same value as before.

clear() has the same gap. After clear(), every find returns null, but the segment map is fully populated. HandoverCache probably calls clear once the memory contents have been handed over, so keeping segments there serves no one. Clearing both maps makes clear mean what its name says.

addSegment has a separate consistency problem. It always appends. If a task is restarted and its segments are written again without an intervening removeSegments, the list ends up holding two entries with the same index. updateSegmentOffset then updates only the first match and returns, so the second copy keeps its original offset. getSegments returns both copies, and a consumer that sums or iterates them sees a wrong picture. For example, adding index 0 with offset 0 and then index 0 with offset 100 currently gives a list of two entries. With the change, the second write replaces the first at the same position, so the list holds one entry with offset 100. The order of the remaining segments is unchanged. I replace in place rather than rejecting the duplicate because the newer write reflects the current state of the download.

getSegments reads the list reference under the lock but calls addAll after leaving it. The lists are plain ArrayLists that addSegment mutates while holding the same lock. A concurrent add during that copy can therefore cause a ConcurrentModificationException or a torn copy. Moving the copy inside the synchronized block fixes this at almost no cost, since the lists are small and the lock is already taken. The returned list is still a fresh ArrayList, so callers can keep modifying it freely.

On locking, remove and clear take the two monitors one after the other instead of nesting them. That keeps the code free of any lock-ordering risk with other methods that take only one of the two. The cost is that another thread can briefly see the model gone but the segments not yet gone. That window is harmless, because nobody reads segments for a task whose model is being removed at that moment. For remove I reuse removeSegments rather than repeating its body, which keeps a single place that defines how a task's segments are dropped.

I leave the snapshot method, the empty collection types, update and updateSegmentOffset alone. update already ends up with exactly one model under the id whichever branch it takes. updateSegmentOffset is correct once duplicate indices can no longer exist.

A test should pin down four things. After remove(id) and after onTaskRemoved(id, bytes), getSegments(id) is empty. After clear(), segmentsByTaskId has size zero. Two addSegment calls with the same task id and index leave a single entry whose offset is the second one's. A getSegments call running concurrently with many addSegment calls for the same task never throws.

@@ -51,8 +51,9 @@
     public boolean remove(int id) {
         synchronized (this.downloadModels) {
             this.downloadModels.remove(id);
-            return true;
-        }
+        }
+        this.removeSegments(id);
+        return true;
     }
 
     @Override
@@ -100,6 +101,9 @@
     public void clear() {
         synchronized (this.downloadModels) {
             this.downloadModels.clear();
+        }
+        synchronized (this.segmentsByTaskId) {
+            this.segmentsByTaskId.clear();
         }
     }
 
@@ -162,6 +166,12 @@
             if (segments == null) {
                 segments = new ArrayList<>();
                 this.segmentsByTaskId.put(taskId, segments);
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i).getIndex() == segment.getIndex()) {
+                    segments.set(i, segment);
+                    return;
+                }
             }
             segments.add(segment);
         }
@@ -184,12 +194,11 @@
     @Override
     public List<TaskItem> getSegments(int taskId) {
         List<TaskItem> result = new ArrayList<>();
-        List<TaskItem> segments;
-        synchronized (this.segmentsByTaskId) {
-            segments = this.segmentsByTaskId.get(taskId);
-        }
-        if (segments != null) {
-            result.addAll(segments);
+        synchronized (this.segmentsByTaskId) {
+            List<TaskItem> segments = this.segmentsByTaskId.get(taskId);
+            if (segments != null) {
+                result.addAll(segments);
+            }
         }
         return result;
     }
